Removing a view's obstruction trackers only half works today. If two trackers wrap the same view, asking to remove that view drops just one of them, and which one depends on hash order. A second call is needed to finish the job. The tracker array also comes back in no defined order, so the same input can give different results between runs. Removing a view should drop every tracker that wraps it, and trackers should come back in the order they were added. Callers should also be able to ask which trackers belong to a view and which views are tracked, without copying and scanning the whole array themselves.

The trackers live in viewTrackers, a Set<FriendlyObstruction>. The constructor creates it as a HashSet, and addViewTrackers and setViewTrackers both build HashSets. addViewTrackers merges non-null trackers that have a view, and setViewTrackers replaces the whole set. removeViewTrackers turns the given views into a HashSet. For each view it walks viewTrackers, removes the first tracker whose getView() is that view by reference, and then breaks. The comments there state the limit directly: at most one tracker goes per view, and with trackers A and B both wrapping v, a second call is needed to drop the other one.

That break is the root of the removal problem. It exists because removing from a HashSet while a for-each loop is still iterating it would throw, so the loop leaves as soon as it removes something. It keeps the code safe, but it also limits removal to one tracker per view. Because HashSet order is unspecified, the tracker that survives is not predictable either. The measurement code probably passes in the views it no longer wants treated as obstructions through removeViewTrackers(obstructedViews), right after it has merged obstructions with addViewTrackers. Any duplicate wrapper for such a view is silently left behind.

The fix for removal is to walk viewTrackers once with an explicit Iterator and call iterator.remove() for every tracker whose view is in the requested set. That removes all matches in one pass. It also makes the work proportional to the number of trackers instead of views times trackers. I prefer this to re-running the old nested loop until nothing changes, which would hide the same flaw behind repetition.

The old code matches a tracker's view with ==, but it collects the requested views in a HashSet, which deduplicates by equals. View does not normally override equals, so the two agree in practice, but only by accident. I want the lookup set to compare by reference too, so contains() means exactly what == meant. A set built from an IdentityHashMap through Collections.newSetFromMap does that. It also accepts a null key, which preserves the documented case where a null entry in the input matches trackers whose view is null. Since the same kind of set is needed again for listing views, I'm putting it behind a small private static helper.

Ordering is the second issue. getViewTrackers copies the set into an array in HashSet iteration order, so the order of obstructions handed onward is arbitrary. Switching every place that creates the set to LinkedHashSet makes that order the order of first insertion. That covers the constructor, both branches of setViewTrackers, and the temporary set in addViewTrackers. The temporary set matters: if it stayed a HashSet, addAll would feed the trackers in scrambled order and the outer LinkedHashSet would faithfully preserve that scrambling. The field keeps its declared type Set<FriendlyObstruction>, so any code that reads or assigns it still compiles.

One subtlety of LinkedHashSet needs writing down. Re-adding a tracker that is already present, as judged by FriendlyObstruction's equality, does not move it. It keeps the position of its first addition. That is the natural rule for a merge, and the comments on the field and on addViewTrackers should say so.

Here is an example under the present lines. addViewTrackers({A, B, C}) runs, where A and B wrap view v and C wraps view w. Then removeViewTrackers({v}) leaves either {B, C} or {A, C}, and getViewTrackers returns those two in whatever order the hash gives. A second removeViewTrackers({v}) is needed to reach {C}. Under the new lines, one removeViewTrackers({v}) leaves exactly {C}, and getViewTrackers returns [C].

A second example concerns order. addViewTrackers({C, A}) followed by addViewTrackers({B, A}) currently yields some permutation of A, B and C. With the new lines, getViewTrackers returns [C, A, B]. A was already present, so its second appearance does not move it, and B goes after the existing entries.

The query side is the third part of the request. Callers that want to know whether a view is still registered, or which trackers belong to it, currently have to copy the whole array and compare views themselves. I'll add an overload getViewTrackers(View) that returns the matching trackers as a fresh array, in the same order as the no-argument version and matched by reference. It returns an empty array rather than null when nothing matches. I'll also add hasViewTrackers(View) for the yes-or-no case, and getTrackedViews(), which lists each tracked view once in the order its first tracker appears. getTrackedViews uses the identity helper to deduplicate views and skips trackers whose view is null. Such trackers can exist, because setViewTrackers keeps them.

None of these overloads causes ambiguity. The only other getViewTrackers takes no arguments, so getViewTrackers(null) still resolves to the single one-argument form. I deliberately don't add a second removeViewTrackers overload that takes trackers. A literal null passed to removeViewTrackers would then become ambiguous between View[] and FriendlyObstruction[], which could break existing call sites.

Some behaviour stays as it is, and I'm checking each case against the code. Null or empty input to removeViewTrackers still returns early. addViewTrackers still drops null entries and trackers with a null view. setViewTrackers still drops only null entries and still assigns a fresh set instead of clearing the old one, so anyone holding the previous set keeps its contents. getViewTrackers still returns a copy. The new queries read getView() on every stored tracker. That is safe because every path that fills the set skips null entries.

Several comments become false and must change with the code. The class header says the tracker logic prunes "by view" and returns "an array copy". The field comment describes a plain set. The removeViewTrackers comments describe the break and the A/B example. getViewTrackers says the order is unspecified. Each of these is rewritten to describe removal of every match, insertion order, and the new lookups. The getViewTrackers comment should also note that the order guarantee holds only while the public field still holds a set created by this class. Outside code can assign any Set to it.

The HashSet import loses its last use once all four creation sites and the view lookup set move to other types. I'm dropping it and importing Collections, IdentityHashMap, Iterator and LinkedHashSet. Arrays is still used, through Arrays.asList, to fill the identity set.

A test should pin down several things. Two trackers on one view must both go after a single removeViewTrackers call, while trackers on other views stay. getViewTrackers must follow insertion order across several addViewTrackers calls, including a re-added tracker that keeps its first position. A null entry passed to removeViewTrackers must remove trackers with a null view that setViewTrackers admitted, and nothing else. getViewTrackers(View) must return an empty, non-null array for an untracked view. getTrackedViews must list a view wrapped twice only once and omit trackers whose view is null.

@@ -4,8 +4,8 @@
  * FriendlyObstruction view trackers. Most members only store or return a value. Image sizes and
  * URLs pass through two ImageInfo objects, and the bitmaps through an ImageSet that must be
  * attached with setImageSet before its getters are called. Apart from toString, only the tracker
- * methods contain logic: they merge into the set, replace it, prune it by view, and return it as
- * an array copy.
+ * methods contain logic: they merge into the set, replace it, prune every tracker of the given
+ * views, look trackers up by view, and return them as array copies in the order they were added.
  */
 package ads;
 
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,9 +70,10 @@
     public String landingUrl;
     public View adView;
     /**
-     * Kept as a set, so a tracker added twice is stored once, as decided by FriendlyObstruction's
-     * equality. addViewTrackers merges into it, setViewTrackers replaces it, and
-     * removeViewTrackers prunes it by view.
+     * Kept as an insertion-ordered set, so a tracker added twice is stored once, as decided by
+     * FriendlyObstruction's equality, and keeps the position of its first addition.
+     * addViewTrackers merges into it, setViewTrackers replaces it, and removeViewTrackers drops
+     * every tracker that wraps one of the given views.
      */
     public Set<FriendlyObstruction> viewTrackers;
     public boolean logTarget;
@@ -109,7 +113,7 @@
         landingUrl = null;
         extensions = new ArrayList<>();
         adView = null;
-        viewTrackers = new HashSet<>();
+        viewTrackers = new LinkedHashSet<>();
         tags = new ArrayList<>();
         logTarget = false;
     }
@@ -180,29 +184,37 @@
     }
 
     /**
-     * Removes trackers whose view is one of the given views, matched by reference (==) rather than
-     * equals. Null or empty input returns without changes.
+     * Removes every tracker whose view is one of the given views, matched by reference (==) rather
+     * than equals. Null or empty input returns without changes. The trackers that remain keep
+     * their order.
      */
     public void removeViewTrackers(View[] traces) {
         if (traces == null || traces.length == 0) {
             return;
         }
 
-        // Copying the input into a set means a view passed twice is searched for once. A null
-        // entry would match a tracker whose view is null.
-        Set<View> viewsToRemove = new HashSet<>(Arrays.asList(traces));
-        
-        // At most one tracker is removed per view; the break leaves the loop before the set is iterated again.
-        for (View trace : viewsToRemove) {
-            for (FriendlyObstruction tracker : viewTrackers) {
-                // Example: trackers A and B both wrap view v. removeViewTrackers({v}) drops only
-                // whichever one the set yields first, and a second call drops the other.
-                if (tracker.getView() == trace) {
-                    viewTrackers.remove(tracker);
-                    break;
-                }
+        // The views are collected by identity, the same way the loop below compares them, so a
+        // view passed twice is looked up once. A null entry matches every tracker whose view is
+        // null.
+        Set<View> viewsToRemove = newViewIdentitySet();
+        viewsToRemove.addAll(Arrays.asList(traces));
+
+        // One pass with the iterator's own remove, so all trackers of a listed view go at once.
+        // Example: trackers A and B both wrap view v. removeViewTrackers({v}) drops both.
+        Iterator<FriendlyObstruction> iterator = viewTrackers.iterator();
+        while (iterator.hasNext()) {
+            if (viewsToRemove.contains(iterator.next().getView())) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns an empty set that compares views by reference, the way the tracker methods match a
+     * tracker's view. It accepts null.
+     */
+    private static Set<View> newViewIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
     }
 
     public void setAdType(String adType) {
@@ -245,16 +257,18 @@
     }
 
     /**
-     * Merges trackers into the current set and skips null entries and trackers with a null view.
-     * Null or empty input leaves the set unchanged. Example: {t1, null, t2 whose view is null}
-     * adds only t1.
+     * Merges trackers into the current set in array order and skips null entries and trackers
+     * with a null view. A tracker that is already present keeps its earlier position. Null or
+     * empty input leaves the set unchanged. Example: {t1, null, t2 whose view is null} adds only
+     * t1.
      */
     public void addViewTrackers(FriendlyObstruction[] traces) {
         if (traces == null || traces.length == 0) {
             return;
         }
 
-        Set<FriendlyObstruction> validTracers = new HashSet<>();
+        // Ordered, so addAll below appends the trackers in the order the array gives them.
+        Set<FriendlyObstruction> validTracers = new LinkedHashSet<>();
         for (FriendlyObstruction trace : traces) {
             if (trace != null && trace.getView() != null) {
                 validTracers.add(trace);
@@ -266,17 +280,18 @@
 
     /**
      * Replaces the set instead of merging, so null or empty input clears all trackers. Unlike
-     * addViewTrackers, this drops only null entries, so a tracker whose view is null is kept.
+     * addViewTrackers, this drops only null entries, so a tracker whose view is null is kept. The
+     * new set keeps the array order.
      */
     public void setViewTrackers(FriendlyObstruction[] traces) {
         if (traces == null || traces.length == 0) {
             // A new set is assigned rather than the old one cleared, so anyone holding the
             // previous set object keeps its contents.
-            viewTrackers = new HashSet<>();
+            viewTrackers = new LinkedHashSet<>();
             return;
         }
 
-        Set<FriendlyObstruction> similarTracers = new HashSet<>();
+        Set<FriendlyObstruction> similarTracers = new LinkedHashSet<>();
         for (FriendlyObstruction trace : traces) {
             if (trace != null) {
                 similarTracers.add(trace);
@@ -364,10 +379,54 @@
 
     /**
      * Copies the set into an array, so callers can change the result without touching the stored
-     * trackers. The order follows HashSet iteration, which is unspecified.
+     * trackers. The order is the order in which the trackers were first added, as long as the
+     * field still holds a set created by this class.
      */
     public FriendlyObstruction[] getViewTrackers() {
         return viewTrackers.toArray(new FriendlyObstruction[0]);
+    }
+
+    /**
+     * Returns the trackers that wrap the given view, matched by reference, in the same order as
+     * getViewTrackers. A null view returns the trackers whose view is null. The result is a copy
+     * and is empty, never null, when nothing matches.
+     */
+    public FriendlyObstruction[] getViewTrackers(View view) {
+        List<FriendlyObstruction> matches = new ArrayList<>();
+        for (FriendlyObstruction tracker : viewTrackers) {
+            if (tracker.getView() == view) {
+                matches.add(tracker);
+            }
+        }
+        return matches.toArray(new FriendlyObstruction[0]);
+    }
+
+    /**
+     * Tells whether at least one tracker wraps the given view, matched by reference.
+     */
+    public boolean hasViewTrackers(View view) {
+        for (FriendlyObstruction tracker : viewTrackers) {
+            if (tracker.getView() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each view wrapped by a tracker once, in the order its first tracker appears in
+     * getViewTrackers. Trackers whose view is null contribute nothing. The array is a copy.
+     */
+    public View[] getTrackedViews() {
+        Set<View> seen = newViewIdentitySet();
+        List<View> views = new ArrayList<>();
+        for (FriendlyObstruction tracker : viewTrackers) {
+            View view = tracker.getView();
+            if (view != null && seen.add(view)) {
+                views.add(view);
+            }
+        }
+        return views.toArray(new View[0]);
     }
 
     public Bitmap getImarkDarkImage() {
